The history screen always opens on the "Recent" tab. A caller that wants to show one history table, such as saved files or wallpapers, has no way to ask for it, so the user must find and tap the tab by hand. The screen also forgets the selected tab when the activity is recreated, for example on rotation, and jumps back to "Recent". It should be possible to open the screen directly on a given table's tab. The chosen tab should survive recreation. A key the database does not report should quietly fall back to "Recent".

The tab list is built inside the attached frame's onLoad(). "Recent" goes first, then every table that getHistoryTables() reports. After that the pager gets its adapter and the MagicIndicator is bound to it with ViewPagerHelper.bind. Nothing calls setCurrentItem except the title click listener. So the screen always starts on position 0, whatever the launch asked for. onCreate only looks at savedInstanceState to hand it to super, and the activity has no onSaveInstanceState of its own. The selection survives recreation only if the pager's own view state happens to be restored. That probably does not happen reliably, because the pager and its adapter are set up late, inside onLoad().

The natural way to say "open on this tab" is an intent extra. The value should be a tab key, not a position. Keys are what the rest of the screen deals in. They are the table names, and getTabTitle maps them to titles. A position depends on how many tables the database reports at that moment, and a caller outside the activity cannot know it. With a key, "Wallpaper" means the wallpaper tab no matter where it lands in the list. I also add a small static start helper that builds the intent with the extra, so callers do not have to spell the extra name themselves. The extra constant stays public for callers that build their own intents.

For recreation I save the current tab's key in onSaveInstanceState and read it back in onCreate. I considered saving getCurrentItem() directly, which the code already uses in the clear handler. A key is sturdier. The tab keys come from a fresh getHistoryTables() call every time onLoad() runs, so a position saved against one list could land on a different table if the list changes. A key that has disappeared is simply not found, and the screen falls back to "Recent".

onCreate decides which key to use. A saved state wins over the intent. After a rotation the user's latest choice matters more than the tab the screen was first opened on. Without a saved state the intent extra is used. The key is stored in a field, because the tabs do not exist yet in onCreate. They are only built once the frame loads.

In onLoad(), after ViewPagerHelper.bind, I look the key up with tabKeys.indexOf and call setCurrentItem(index, false) when the index is above 0. Doing it after the bind matters. The helper registers a page-change listener on the pager, so the indicator picks up the selection and does not stay highlighted on the first title. I pass false for smooth scrolling because this is the initial state, not a user gesture, and there is nothing to animate from. Index 0 is skipped because the pager already sits there. A missing key gives -1 and is skipped the same way.

onSaveInstanceState has to cope with being called before onLoad() has run. In that case viewPager is still null and the tab list is empty. The sensible thing is then to carry the pending key forward, so a key that arrived through the intent is not lost if recreation happens very early. When the pager exists and has an adapter, I read getCurrentItem() and, if it lies within tabKeys, save that key. Nothing is written when there is no key at all, and the next onCreate then reads null and opens on "Recent", as today.

Two examples make the difference concrete. Suppose the database reports SaveFile, SocialShare and Wallpaper, so tabKeys is Recent, SaveFile, SocialShare, Wallpaper. Today a launch with the extra set to "Wallpaper" still shows position 0, the recent list. With the new lines, indexOf gives 3, the pager moves to 3 and the Wallpaper title is highlighted. A launch with "Bogus" gives -1 under the new lines, so the screen stays on 0 exactly as now. A rotation while SocialShare is selected currently comes back on Recent. With the new lines it saves "SocialShare", and the rebuilt list finds it at 2.

The clear menu handler needs no change. It already works on viewPager.getCurrentItem(), so after a deep link it acts on the tab the user is looking at. The pager populates the current item once it lays out, which is probably before the user can reach the menu. The existing comment that getPage returns the instantiated current page therefore still holds. The cast to FavoritePage still depends only on the key not being "Recent", and a deep link does not change that.

Default behaviour has to stay exactly as it is. An activity started with no extra and no saved state ends up with a null key, the lookup is skipped, and the pager stays at 0. Existing tests build the activity plainly and take page 1 from the adapter as a FavoritePage, so they should be unaffected. The adapter, the tab strip and the shared tabKeys list are untouched, so tab positions and page positions still match. The analytics events in onLoad() still fire once per table as before.

The extra's value is only compared against tab keys with indexOf. It is never used as a table name on its own, so a stray value cannot reach the database or the clear handler. A value that is not a known key simply fails the lookup. The saved-state key only ever comes from tabKeys or from that same extra.

The class comment should mention that the screen can be opened on a given tab and keeps its selection when recreated. The new field gets a comment saying where its value comes from and that null means the first tab. The comment on the helper states that unknown keys are ignored. When the context passed to the helper is not an activity, the helper adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from an application context would fail.

A test should launch the activity through Robolectric with the extra set to one of the reported tables and check that the pager's current item equals that key's index. A second launch with an unknown key should check that the current item is 0. A third case should select a table tab, recreate the activity through the controller, and check that the same key is selected again. A plain launch should still land on 0, with the page at position 1 still a FavoritePage.

@@ -8,8 +8,10 @@
  */
 package com.obvito.pics.profile;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +49,7 @@
 
 /**
  * Shows one tab per key: "Recent" first, then each history table the favourite database holds. Each tab is backed by a page
- * the adapter creates.
+ * the adapter creates. The screen can be opened on a given tab key, and it keeps the selected tab when it is recreated.
  */
 public class HistroyActivity extends CaptionToolbarActivity {
 
@@ -62,10 +64,40 @@
      */
     private List<String> tabKeys = new ArrayList<>();
     private ViewPager viewPager;
+
+    /**
+     * Intent extra naming the tab key to open on, for example "Wallpaper". Keys the database does
+     * not report are ignored and the screen opens on "Recent".
+     */
+    public static final String EXTRA_TAB_KEY = "com.obvito.pics.profile.extra.TAB_KEY";
+    private static final String STATE_TAB_KEY = "history_tab_key";
+
+    /**
+     * Key of the tab to select once the frame has loaded. Taken from the saved state when the
+     * activity is recreated, otherwise from the launching intent. Null means the first tab.
+     */
+    private String initialTabKey;
+
+    /**
+     * Opens the history screen on the tab for the given key. An unknown key opens it on "Recent".
+     */
+    public static void start(Context context, String tabKey) {
+        Intent intent = new Intent(context, HistroyActivity.class);
+        intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the launch request, so a rotation keeps the user's choice.
+        if (savedInstanceState != null)
+            initialTabKey = savedInstanceState.getString(STATE_TAB_KEY);
+        else if (getIntent() != null)
+            initialTabKey = getIntent().getStringExtra(EXTRA_TAB_KEY);
 
         setCaption(R.string.favorite_tab_recent);
 
@@ -133,6 +165,12 @@
                 // After this binding, the indicator follows the pager's scrolling and page
                 // selection.
                 ViewPagerHelper.bind(magicIndicator, viewPager);
+
+                // Open on the requested tab, if its key is among the tabs just built. The
+                // indicator is already bound, so it follows this selection too.
+                int initialIndex = initialTabKey == null ? -1 : tabKeys.indexOf(initialTabKey);
+                if (initialIndex > 0)
+                    viewPager.setCurrentItem(initialIndex, false);
             }
         });
 
@@ -209,6 +247,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a key rather than a position, so a change in the reported tables between runs
+        // cannot move the selection onto a different tab.
+        String key = initialTabKey;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int cur = viewPager.getCurrentItem();
+            if (cur >= 0 && cur < tabKeys.size())
+                key = tabKeys.get(cur);
+        }
+        if (key != null)
+            outState.putString(STATE_TAB_KEY, key);
+    }
+
     /**
      * Maps a tab key to its title. Three known table names get their own strings, and every other
      * key falls back to the recent-search title.
